When an outbound SMS status or an inbound feedback publish goes wrong, the logs say too little to follow up. The status log line names neither the message nor the status, and may carry the wrong tenant. Status failures lose their stack trace. Feedback publish failures are logged at info level, without the service label, and with a tenant that may not be the right one.

Two places write the log lines for the publisher-facing side of the SMS flow. In handleOutboundSmsStatus the success path logs the bare text "Sending the status to socket client." and labels it with TenantContext.getTenantId(). This handler works from mpsOutboundStatus.getTenantId(), and its error lines already label themselves with that value. It probably never sets TenantContext itself, so the tenant in that info line is whatever the thread last held. That can be null or another tenant. The catch block passes only e.getMessage(), so the stack trace of a failing update or lookup is lost. In sendAcknowledgement both callbacks read TenantContext.getTenantId() when they run. If the publisher calls them on its own thread, that value is probably not the tenant the feedback was for. onFailure also logs at info and leaves out SERVICE, unlike every LF.format call in the class outside sendAcknowledgement. That is the one moment where an inbound sender silently gets no answer.

For the feedback path I capture the tenant id once, before publishClient, and use it both as the publish argument and in the callbacks. This passes the same value publishClient receives today and pins the log lines to it. onFailure moves to error level, takes SERVICE, and keeps t as the trailing argument, so SLF4J still prints the stack. onSuccess also records the messageId the publisher hands back, which today is thrown away. I considered setting TenantContext inside the callbacks instead. That would change thread state in a thread this class does not own. A captured local only affects logging.

For the status path every log line uses mpsOutboundStatus.getTenantId(), matching the error lines next to it. The info line now names the status, the message guid, the thread guid and the meditabId that receives the socket event. If getThreadGUID comes back empty, a warning goes out before the event, because clients then get a status they cannot place in a thread. The event is still sent as before. In the catch I append e after the three placeholders. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the message text stays the same and the stack trace follows it.

Take a status with tenant id "t1", guid "g1", status "DELIVERED" and a thread guid "th1". Today this logs "Sending the status to socket client." under whatever tenant the thread carries. Afterwards it logs "Sending the status: DELIVERED of sms with guid: g1 and thread guid: th1 to socket clients of meditabId: …" under "t1". If updateSmsTracker throws, the error line reads the same as now but carries the stack trace. For a feedback whose publish fails, today an info line appears with the tenant read at callback time. Afterwards an error line carries the captured tenant and the service name.

No return value, exception, socket payload or published content changes. Only log levels, texts and arguments do. A test with a capturing appender should check three things. A failing feedback publish produces an error event with the throwable attached. The status info line contains the guid and thread guid. A repository exception in handleOutboundSmsStatus is logged with its throwable.

@@ -370,17 +370,23 @@
      * failed publish is not retried or reported to the caller.
      */
     private void sendAcknowledgement(final FlutterFeedback flutterFeedback) {
-        mpsPublisher.publishClient(FlutterFeedback.class, flutterFeedback, getInboundFeedbackTopic(), TenantContext.getTenantId(), "Flutter Manager",
+        // The tenant id is captured here because the callbacks may run on a publisher thread
+        // where TenantContext no longer holds this tenant.
+        final String tenantId = TenantContext.getTenantId();
+        mpsPublisher.publishClient(FlutterFeedback.class, flutterFeedback, getInboundFeedbackTopic(), tenantId, "Flutter Manager",
                 new AbstractMpsPublisher.Handler() {
 
                     @Override
                     public void onSuccess(final String messageId) {
-                        log.info(LF.format("Inbound sms feedback is published for sms with tracking code:{}", TenantContext.getTenantId()), flutterFeedback.getAckId());
+                        log.info(LF.format("Inbound sms feedback is published with message id: {} for sms with tracking code:{}", tenantId, SERVICE), messageId,
+                                flutterFeedback.getAckId());
                     }
 
+                    // The feedback is not retried, so this line is the only trace that the sender
+                    // never received an answer.
                     @Override
                     public void onFailure(final Throwable t) {
-                        log.info(LF.format(" Error in publishing inbound sms feedback for sms with tracking code:{}", TenantContext.getTenantId()), flutterFeedback.getAckId(), t);
+                        log.error(LF.format("Error in publishing inbound sms feedback for sms with tracking code:{}", tenantId, SERVICE), flutterFeedback.getAckId(), t);
                     }
                 });
 
@@ -415,15 +421,24 @@
                 messageTrackerRepo.updateSmsTracker(mpsOutboundStatus);
                 String threadGUID = messageTrackerRepo.getThreadGUID(mpsOutboundStatus.getGuid());
                 smsOutboundStatus.setThreadGuid(threadGUID);
-                log.info(LF.format("Sending the status to socket client.", TenantContext.getTenantId(), SERVICE));
+                // A status without a thread GUID is still sent, but clients cannot place it in a
+                // thread, so it is flagged here.
+                if (StringUtils.isEmpty(threadGUID)) {
+                    log.warn(LF.format("No thread GUID found for outbound sms with guid: {}, status: {} is sent without it.", mpsOutboundStatus.getTenantId(), SERVICE),
+                            mpsOutboundStatus.getGuid(), mpsOutboundStatus.getStatus());
+                }
+                log.info(LF.format("Sending the status: {} of sms with guid: {} and thread guid: {} to socket clients of meditabId: {}.", mpsOutboundStatus.getTenantId(), SERVICE),
+                        mpsOutboundStatus.getStatus(), mpsOutboundStatus.getGuid(), threadGUID, meditabId);
                 sendEventToSocketClients(meditabId, "ims/outboundStatus", smsOutboundStatus);
             } else {
                 // An unknown tenant id is only logged; no database write or socket event happens.
                 log.error(LF.format("Could not find active Tenant for outbound sms status with GUID: {}", mpsOutboundStatus.getTenantId(), SERVICE), mpsOutboundStatus.getGuid());
             }
         } catch (Exception e) {
+            // The trailing exception argument makes the logger print the stack trace after the
+            // message.
             log.error(LF.format("Could not update the sms status: {}, for sms with guid: {}, Error is: {}", mpsOutboundStatus.getTenantId(), SERVICE),
-                    mpsOutboundStatus.getStatus(), mpsOutboundStatus.getGuid(), e.getMessage());
+                    mpsOutboundStatus.getStatus(), mpsOutboundStatus.getGuid(), e.getMessage(), e);
         }
     }
 
